The uninstall source codes and the per-source uninstall handler messages are separate sets of numbers with nothing connecting them, so each sender must pair them by hand and can post the wrong message. Callers should be able to get the right message from a source and whether the uninstall succeeded.

The object declares sources such as UNINSTALL_FROM_FONTS = 4 and UNINSTALL_FROM_IME = 6 as bare Ints, and its header says there is no behavior. The handler messages are separate constants whose names use a different wording, for instance MSG_CLOCK_UNINSTALL_FAILED for UNINSTALL_FROM_CLOCKS. Code that holds a source and an outcome therefore has to write its own mapping, and the compiler cannot notice a mismatched pair because everything is an Int.

I want one function, getUninstallMessage, next to the source codes. Computing the message from the source number would be shorter, but it would tie two independent numberings together, and a new code in either set could shift the results silently. A when over the named constants avoids that. I take the outcome as a Boolean rather than a second Int, because two Int parameters could be swapped without a compile error. The cost is that a caller with a more detailed failure code reduces it to false, which is fine since each source has only one failure message. I mark the function @JvmStatic because the program has Java callers that use GlobalConst statically.

Today, source 4 with a successful uninstall yields nothing until the caller picks a message itself. With the function, 4 and true give MSG_FONT_UNINSTALL_SUCCEEDED, and 4 and false give MSG_FONT_UNINSTALL_FAILED. A source such as 7 matches no branch and gives MSG_UNKNOWN_UNINSTALL_RESULT for either outcome, so a handler still receives a defined message instead of an exception. The watch face messages have no source to select them, so the function never returns them, and its comment should say so.

No constant changes its value, so existing senders and receivers are unaffected. The header does need correcting, since its claim of no behavior stops being true. A test should pin down both outcomes for all five sources, plus the fallback for an unlisted source.

@@ -4,10 +4,11 @@
  * JSON messages to and from the wearable, and small enumerations such as battery usage, connection
  * type and uninstall result. Everything sits in one Kotlin object, so Kotlin callers write
  * GlobalConst.NAME, and Java callers see static fields for the const val and @JvmField entries.
- * There is no behavior and no required call order. The only contract is that senders and
- * receivers, and writers and readers of stored values, use the same constant. The four var entries
- * at the top can be reassigned at runtime, and every later reader sees the new value; every other
- * entry is a compile-time constant.
+ * The only behavior is getUninstallMessage, a stateless lookup between two groups of these codes,
+ * and there is no required call order. The only contract is that senders and receivers, and
+ * writers and readers of stored values, use the same constant. The four var entries at the top can
+ * be reassigned at runtime, and every later reader sees the new value; every other value is a
+ * compile-time constant.
  */
 package com.samsung.wearable.bandplugin.constant
 
@@ -723,6 +724,21 @@
     const val UNINSTALL_FROM_TTS = 5
     const val UNINSTALL_FROM_IME = 6
 
+    /**
+     * Returns the handler message for an UNINSTALL_FROM_ source and its outcome, or
+     * MSG_UNKNOWN_UNINSTALL_RESULT for any other source. The watch face messages have no source
+     * code, so they are never returned.
+     */
+    @JvmStatic
+    fun getUninstallMessage(source: Int, succeeded: Boolean): Int = when (source) {
+        UNINSTALL_FROM_CLOCKS -> if (succeeded) MSG_CLOCK_UNINSTALL_SUCCEEDED else MSG_CLOCK_UNINSTALL_FAILED
+        UNINSTALL_FROM_WAPPS -> if (succeeded) MSG_WAPP_UNINSTALL_SUCCEEDED else MSG_WAPP_UNINSTALL_FAILED
+        UNINSTALL_FROM_FONTS -> if (succeeded) MSG_FONT_UNINSTALL_SUCCEEDED else MSG_FONT_UNINSTALL_FAILED
+        UNINSTALL_FROM_TTS -> if (succeeded) MSG_TTS_UNINSTALL_SUCCEEDED else MSG_TTS_UNINSTALL_FAILED
+        UNINSTALL_FROM_IME -> if (succeeded) MSG_IME_UNINSTALL_SUCCEEDED else MSG_IME_UNINSTALL_FAILED
+        else -> MSG_UNKNOWN_UNINSTALL_RESULT
+    }
+
     //Json
     const val JSON_MESSAGE_SETTING_GEAR_STORAGE_GEAR_RESPONSE = 5035
     /**
